When the rules screen has more rules than fit on one page, the only way to find a rule is to step through the pages with the arrows and read every row. Players should be able to type part of a rule's name or description and see only the rules containing every typed word, ignoring case, in their usual order. Typing must not be interrupted as the list changes, and a search without results should say so. Lists that fit on one page should look exactly as they do now; on longer ones the rows may start lower to make room.

The layout code takes the rules from RaidStateChecker.entries() or from the custom source, works out how many rows fit between TOP_Y and the reserved strip at the bottom, and cuts the list into pages. Nothing in it narrows the list. A rule's position decides its page, so someone who knows a rule's name but not its position has to look through the pages one by one.

The figures in the existing comment show how quickly that starts to hurt. At a screen height of 240, the available height is 240 − 48 − 42 = 150, which gives 7 rows, and 20 rules spread over 3 pages. A rule at index 15 sits on the third page, and nothing on the first page points to it.

I want a text box above the rows that filters by what the player reads. Each rule already has a label key and a tooltip key, so I resolve both, join them with a line break, lower-case the result and require every typed word to occur in it. Matching the keys themselves would be cheaper, but a key is not what the player sees, and it would fail for anyone playing in another language.

Splitting the query into words matters more than it first appears. A single contains check on the whole query would reject the right words typed in the wrong order, or one word from the label followed by one from the description. With separate words, order is irrelevant. A blank query returns the full list untouched, so stray spaces never hide anything.

I considered sorting label matches ahead of description matches. I decided against it because the rules have a known order, and reshuffling them while someone types makes rows harder to follow. The filter therefore walks the list once and keeps the order it finds.

The box takes vertical space, and a screen whose rules already fit on one page gains nothing from it. I show it only when the full list is longer than the number of rows that fit from TOP_Y. RulesScreenConfig opens this screen with its own group of rules, and such a group is probably often short; it should keep today's layout in that case. The constructors keep their signatures, so that call is unaffected.

That test has to use the unfiltered list. If it used the filtered one, the first letter that cut the matches down to a single page would make the box vanish while the player is still typing. Because the full list and the screen height decide it, the box stays put for as long as the layout keeps the same height and source.

When the box is present, the list starts at 48 + 16 + 4 = 68. For the same height of 240 and 20 rules, that leaves 130 pixels, so 6 rows and (20 + 5) / 6 = 4 pages with an empty query, one page more than today. That is the price of the feature. A query matching 2 of those rules gives (2 + 5) / 6 = 1 page. With 7 rules at that height, 7 is not greater than 7, so no box appears and the rows still start at 48.

The row start and the panel behind the rows must agree, and both use TOP_Y directly today. I keep the chosen start in one field that both read. The row counting moves into a small helper because it now runs twice, once for the position without the box and once for the real one, and both calls must use the same formula with its minimum of one row.

The delicate part is typing. A changed query has to lay the rows out again, and a fresh text box on every keystroke would lose the cursor position, which is annoying when correcting the middle of a word. I create the box once, keep it in a field, put the same one back on each layout and only refresh its horizontal position. After a query change I hand the focus back to it, so the next key goes to the same place.

The box can also report its value when only the cursor moved. Without a guard, moving through the text would send the player back to the first page and lay everything out again for nothing. The handler compares the value with the stored query and stops if they are equal. On a real change it goes to page 0, because the old page number says nothing useful about the new set of matches.

An empty result is now easy to reach, and the panel height formula gives 0 × 19 − 2 = −2 for no rows. For a search without matches I draw a panel one row tall with a short message instead. The condition also requires the box to be in use, so a source that has no rules at all takes the same path through that method as before. For the message and the box's placeholder I use text keys the game itself ships, in the same way the done button uses gui.done, so no language file has to change with this.

Filtering must not alter which rule a row controls. The comment at the row loop says the index is looked up by equality in the default list, separately from the row number on the page, so a filtered row should still resolve to the same rule. A resize that makes the full list fit on one page hides the box, and the query is then ignored rather than leaving rules hidden with no visible reason. The text stays in the box, so shrinking the screen again brings the filter back.

A test should pin down the threshold, with 7 and 8 rules at height 240, and the page counts of 4 and 1 from the example above. It should also cover words in reverse order, mixed case, a word found only in the description, a blank query, and a query without matches. Focus and cursor position while correcting the middle of a query are best checked by hand in the running game, along with how the box sits between the hint line and the first row.

@@ -5,16 +5,20 @@
  * a done button. Clicking a row calls toggleRule, which asks the server to invert the state held
  * by ClientRules, but only when hasPermission passes. Rows read ClientRules on every frame, so a
  * changed state appears without rebuilding the list. Closing returns to the screen passed in.
+ * When the full list needs more than one page, a search box above it narrows the rows to the rules
+ * whose label or tooltip contains every typed word.
  */
 package net.mcreator.voidcentury.ability;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
 import net.mcreator.voidcentury.feature.rules.ClientRules;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -29,7 +33,11 @@
      * ceiling division and the offset from 0-based to shown page numbers.
      */
     private static final int MIN_PAGE = 1;
+    /** Top of the list, or of the search box when there is one. */
     private static final int TOP_Y = 48;
+    private static final int SEARCH_HEIGHT = 16;
+    /** Space between the search box and the first row. */
+    private static final int SEARCH_GAP = 4;
     /** Height reserved below the list for the page row and the done button. */
     private static final int BOTTOM_RESERVE = 42;
 
@@ -46,6 +54,15 @@
     /** Custom source and title, or {@code null} for the default rules. */
     private final RulesScreenConfig.RulesConfig source;
 
+    /** Created on first use and kept across rebuilds, so text and cursor survive them. */
+    private EditBox searchBox;
+    /** The text the current rows were filtered with. */
+    private String query = "";
+    /** Whether the full list needs more than one page, which is when the search box is shown. */
+    private boolean searchable;
+    /** Top of the first row, below the search box when there is one. */
+    private int listTop = TOP_Y;
+
     /** Open the default rules screen. */
     public RulesScreen(Screen previousScreen) {
         this(previousScreen, null);
@@ -71,14 +88,23 @@
         // sizes the panel from this list.
         this.entries.clear();
 
-        List<RaidStateChecker.Entry> rules = this.source == null
+        List<RaidStateChecker.Entry> allRules = this.source == null
                 ? RaidStateChecker.entries()
                 : this.source.entries();
-        // For example, height 240 leaves 240 − 48 − 42 = 150, so 150 / 19 = 7 rows; 20 rules give
-        // (20 + 6) / 7 = 3 pages. No rules, or a negative available height, still give 1 page and
-        // 1 row.
-        int availableHeight = this.f_96544_ - TOP_Y - BOTTOM_RESERVE;
-        this.rowsPerPage = Math.max(MIN_PAGE, availableHeight / (ROW_HEIGHT + 1));
+        // Decided on the unfiltered list, so the box does not vanish while a query narrows the
+        // rows. Without the box a leftover query is ignored, as nothing would explain the gaps.
+        this.searchable = allRules.size() > this.countRows(TOP_Y);
+        this.listTop = this.searchable ? TOP_Y + SEARCH_HEIGHT + SEARCH_GAP : TOP_Y;
+        if (this.searchable) {
+            this.addSearchBox();
+        }
+        List<RaidStateChecker.Entry> rules = this.searchable ? this.filterRules(allRules) : allRules;
+
+        // For example, height 240 fits 7 rows without the box, so 20 rules bring it up and move
+        // the list to 68. That leaves 240 − 68 − 42 = 130, so 130 / 19 = 6 rows and, with an empty
+        // query, (20 + 5) / 6 = 4 pages. No rules, or a negative available height, still give
+        // 1 page and 1 row.
+        this.rowsPerPage = this.countRows(this.listTop);
         this.pageCount = Math.max(MIN_PAGE, (rules.size() + this.rowsPerPage - MIN_PAGE) / this.rowsPerPage);
         // Keeps the page in range when a rebuild leaves fewer pages than before.
         this.page = Math.min(this.page, this.pageCount - MIN_PAGE);
@@ -88,7 +114,7 @@
         int pageEnd = Math.min(rules.size(), pageStart + this.rowsPerPage);
 
         int buttonX = this.f_96543_ / 2 - LIST_WIDTH / 2;
-        int rowY = TOP_Y;
+        int rowY = this.listTop;
         for (int i = pageStart; i < pageEnd; i++) {
             // indexOf uses equals and returns the first match, or −1 when a custom entry is not in
             // the default list; the row number is counted from the top of the page.
@@ -114,6 +140,70 @@
                 Component.m_237115_("gui.done"), button -> this.m_7379_()));
     }
 
+    /** Number of rows that fit between the given top and the reserved bottom strip, at least 1. */
+    private int countRows(int top) {
+        int availableHeight = this.f_96544_ - top - BOTTOM_RESERVE;
+        return Math.max(MIN_PAGE, availableHeight / (ROW_HEIGHT + 1));
+    }
+
+    private void addSearchBox() {
+        int searchX = this.f_96543_ / 2 - LIST_WIDTH / 2;
+        if (this.searchBox == null) {
+            Component searchHint = Component.m_237115_("gui.recipebook.search_hint");
+            this.searchBox = new EditBox(this.f_96547_, searchX, TOP_Y, LIST_WIDTH, SEARCH_HEIGHT, searchHint);
+            this.searchBox.m_257771_(searchHint);
+            this.searchBox.m_94151_(this::changeQuery);
+        }
+        // The screen width may have changed since the box was created.
+        this.searchBox.m_252865_(searchX);
+        this.m_142416_(this.searchBox);
+    }
+
+    /**
+     * Returns the rules whose displayed label or tooltip contains every word of the query,
+     * ignoring case and keeping the list order. A blank query keeps all rules.
+     */
+    private List<RaidStateChecker.Entry> filterRules(List<RaidStateChecker.Entry> rules) {
+        if (this.query.isBlank()) {
+            return rules;
+        }
+        String[] words = this.query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<RaidStateChecker.Entry> matches = new ArrayList<>();
+        for (RaidStateChecker.Entry rule : rules) {
+            // The line break keeps a word from matching across the end of the label.
+            String text = (Component.m_237115_(rule.labelKey()).getString() + "\n"
+                    + Component.m_237115_(rule.tooltipKey()).getString()).toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String word : words) {
+                matched &= text.contains(word);
+            }
+            if (matched) {
+                matches.add(rule);
+            }
+        }
+        return matches;
+    }
+
+    private void changeQuery(String value) {
+        // The box can also report its value when only the cursor moved.
+        if (value.equals(this.query)) {
+            return;
+        }
+        this.query = value;
+        this.page = 0;
+        this.m_232761_();
+        // Hands the focus back, so typing continues after the rebuild.
+        this.m_7522_(this.searchBox);
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (this.searchBox != null) {
+            this.searchBox.m_94120_();
+        }
+    }
+
     private void changePage(int delta) {
         // floorMod wraps in both directions: with 3 pages, page 0 − 1 gives 2 and page 2 + 1 gives
         // 0.
@@ -151,9 +241,16 @@
 
     private void drawListFrame(GuiGraphics guiGraphics) {
         int left = this.f_96543_ / 2 - LIST_WIDTH / 2;
+        if (this.searchable && this.entries.isEmpty()) {
+            // No rule matches the query: a panel one row tall holds the message.
+            GuiHelper.drawPanel(guiGraphics, left, this.listTop, LIST_WIDTH, ROW_HEIGHT);
+            GuiHelper.drawTitle(guiGraphics, this.f_96547_, Component.m_237115_("gui.none"),
+                    this.f_96543_ / 2, this.listTop + (ROW_HEIGHT - 8) / 2);
+            return;
+        }
         // Spans the rows on the page: 7 rows give 7 × 19 − 2 = 131 px.
         int height = this.entries.size() * (ROW_HEIGHT + 1) - 2;
-        GuiHelper.drawPanel(guiGraphics, left, TOP_Y, LIST_WIDTH, height);
+        GuiHelper.drawPanel(guiGraphics, left, this.listTop, LIST_WIDTH, height);
     }
 
     @Override
